When a category or author has no quotes, the quotes list opens as a blank screen. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The fragment already receives the category or author name in its arguments, but it never uses it.

When the filter matches nothing, show a brief message that names the category or author, or says generically that it has no quotes if no name was passed. Lists that do have quotes must look and behave exactly as they do now.

Today the fragment reads either the "cid"/"cname" pair or the "aid"/"aname" pair from the navigation controller's arguments into c_id, c_name and isCat. loadData then queries the quotess table on cid or aid. It copies every row into quotesModel and sets an AlphaAnimatorAdapter around a quotesAdapter on the RecyclerView. If the query returns no rows, the loop does nothing and the adapter gets an empty list. The user sees an empty RecyclerView with no hint about why. The c_name field is filled in both branches of onCreateContentView but is read nowhere in the file, so the one piece of human-readable context the fragment has goes unused.

The cause is that loadData has no branch for the empty case. It treats zero rows the same as any other count. An empty category is a normal state of the data, not an error, so the fix is to tell the user rather than change the query. The adapter and author/category screens that create this fragment probably do not check counts beforehand, so the list screen is the right place to handle it.

The obvious way to present this would be an empty-state view in the quotes_list_rec layout, toggled against the RecyclerView. I don't want to depend on layout ids this file doesn't already use, and the request is for a brief notice. A Toast from android.widget fits the bill: it needs only the activity, which loadData already passes to quotesAdapter through getActivity(), and one new import. It is shown once after the adapter is set, so a list with quotes never triggers it.

The message uses c_name when it holds something other than whitespace, and isCat to pick the wording. A category reads "No quotes found in " plus the name. An author reads "No quotes found by " plus the name. If the name is missing, I fall back to "No quotes found in this category" or "No quotes found for this author". The fallback matters because "cname" and "aname" are optional in practice. The author branch assigns c_name from "aname" unconditionally, so even a fragment opened with both key sets may end up with a null name.

Take arguments cid "3" and cname "Love", where no row has cid 3. Today quotesList is empty, quotesModel stays empty, and the screen is blank. With the change, quotesModel.isEmpty() is true after setAdapter, so showEmptyMessage runs and toasts "No quotes found in Love". With aid "7" and no aname, c_name is null and isCat is false, so the toast reads "No quotes found for this author". With cid "3" and five matching rows, quotesModel has five entries, the check is false, and nothing changes from today.

Edge cases follow from what onCreateContentView already does. If both keys are present, the author branch runs second, so isCat is false and c_name is the author name. The message then speaks about the author, which matches the query that actually ran. The NumberFormatException when neither key is present still happens inside the query, before the new check, so that behaviour is untouched. The check sits after setAdapter, so the RecyclerView setup and animation wrapper run in the same order as before.

Beyond the import and the new helper, the header comment needs mending. It describes loadData as only filtering and handing rows to the adapter, and it says loadData depends on "both fields". That is no longer accurate now that the name is used too. I'll also put a short comment on c_name, since it finally has a reader. Nothing callers pass changes. The other adapters still construct the fragment with no arguments to the constructor and configure it through the navigation controller.

A test should pin down four things. An empty category with a name yields the "in <name>" message. An empty author without a name yields the generic author message. A whitespace-only name falls back to the generic text. A non-empty result shows no toast and the adapter still receives every copied quote with setCat matching isCat.

@@ -3,8 +3,9 @@
  * the navigation controller. onCreateContentView reads those arguments into c_id and isCat.
  * initView then sets up the RecyclerView and calls loadData, which filters the quotess table on
  * the cid or aid column depending on isCat. Each matching row is copied into the list field,
- * tagged with isCat, and handed to the adapter behind a fade-in wrapper. The arguments must be
- * read before initView, because loadData depends on both fields.
+ * tagged with isCat, and handed to the adapter behind a fade-in wrapper. When nothing matches,
+ * a short toast names the category or author (from c_name) so the screen is not left silently
+ * blank. The arguments must be read before initView, because loadData depends on these fields.
  */
 package in.quotes.app.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -39,6 +41,8 @@
 
     View view;
     String c_id;
+    // Name of the chosen category or author; used to word the message shown when the list is
+    // empty. May be null when the arguments carry no name.
     String c_name;
 
     FragmentNavigationController fragmentNavigationController=null;
@@ -125,6 +129,28 @@
         adapter = new quotesAdapter(quotesModel, getActivity(),getNavigationController());
         AlphaAnimatorAdapter animatorAdapter =new AlphaAnimatorAdapter<>(adapter,recyclerView);
         recyclerView.setAdapter(animatorAdapter);
+
+        if(quotesModel.isEmpty())
+        {
+            showEmptyMessage();
+        }
+    }
+
+
+    // Tells the user that the chosen category or author has no quotes, naming it when the
+    // arguments supplied a name.
+    private void showEmptyMessage()
+    {
+        String message;
+        if(c_name!=null && !c_name.trim().isEmpty())
+        {
+            message = isCat ? "No quotes found in " + c_name : "No quotes found by " + c_name;
+        }
+        else
+        {
+            message = isCat ? "No quotes found in this category" : "No quotes found for this author";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
